The picture-story category screen always opens on its first tab. A screen that sends the user here for one particular category has no way to say so, and the user then has to find and tap the right tab by hand. Let a starter name the category id to open on, whether the category list comes with the intent or is fetched from the server. Unknown or missing ids should keep today's behaviour of showing the first tab. A starter that passes neither an id nor a campaign id must behave exactly as it does now.

Today `init()` reads two things from the intent. The first is the optional serializable `idList`. The second is the `cid` string that ends up in `mCampID`. When the list is present, its titles go into `strings` and its ids into `listCid`, and `setViewpager()` is called straight away. When it is absent, `getTopList()` posts a form request. Its `onResponse` callback fills the same two lists on the OkHttp worker thread and posts `setViewpager()` to `handler`, which skips the build if `destroyed` is already set.

`setViewpager()` creates one `FragmentPictorial1` per title and hands each one a bundle with `typeId` and `typeName`. It copies `strings` into `str`, sets a `MyFragmentPagerAdapter` on `viewPager`, and calls `tableLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the first category in server or intent order.

That is the gap. The activity is a category browser, and the obvious way to link into it from elsewhere is "show me category X". No starter can express that today. PopActivity just starts the class with a bare intent. The fragment side already talks in terms of a `typeId` string, because that is the key each page's bundle carries. So the natural request key is an intent extra with the same name, holding the same string form of `getTId()`.

I will add a private field `mInitialTypeId` and fill it from `getIntent().getStringExtra("typeId")` right next to the `cid` read in `init()`. It belongs to this class alone, so making it private keeps other files from coming to depend on it. `mCampID` stays public and keeps its name, because FragmentPictorial1 reads it through a cast of `getActivity()`.

The selection itself belongs in `setViewpager()`, because that is the single point both data paths go through. In the intent path it runs synchronously from `init()`. In the network path it runs inside the posted runnable on the main thread, after the `destroyed` check. Either way `listCid` is complete by then, because both loops fill it before `setViewpager()` is reached. I match against `listCid` rather than calling `list.get(i).getTId()` again. `listCid` already holds exactly the `getTId() + ""` strings, in the same order as `strings` and the fragments, so index i found there is the page index.

A small helper, `findInitialPage()`, returns that index. It returns 0 when the extra is null or empty, and also when no category carries the id. So a missing or stale id falls back to today's first tab instead of failing. In `setViewpager()` I call `viewPager.setCurrentItem(initialPage, false)` after `setAdapter` and before `setupWithViewPager`, and only when the index is above 0. When nothing is requested the pager is left exactly as it is now. Using `false` avoids an animated slide across the pages on first display.

Ordering matters here. `setupWithViewPager` builds the tabs from the adapter and, as far as I know of TabLayout, selects the tab at the pager's current item while doing so. Moving the pager first therefore gives a matching selected tab with no extra call on `tableLayout`. Calling it afterwards would also work through the page-change listener that `setupWithViewPager` installs, but setting the position first is cleaner. The existing comment about tabs and pages staying in step remains true.

An alternative would be to match on the category name, `getTCName()`, since that is what the user sees. Names are display text and could change or repeat, while the id is what each fragment already receives as `typeId`. Another option would be to let the caller pass a raw tab index. That would break as soon as the server reorders categories, and in the network path the caller cannot know the order before the fetch. Matching by id avoids both problems.

To make the extra discoverable I will add a public static `toThisActivity(Context, String cid, String typeId)`, in the same spirit as the `WebViewActivity.toThisActivity` call this class already makes. It puts each extra only when it is non-null. That matters because `init()` assigns `getStringExtra("cid")` to `mCampID`, and an absent extra already gives null there today, so callers who pass null for `cid` get exactly what a bare intent gives. It needs `android.content.Context` and `android.content.Intent` imports. Existing starters that build their own intent are untouched, and for them `mInitialTypeId` is null, so the first tab opens as before. The class header comment also gains a sentence about the requested page, since it currently describes the page setup completely.

For an example, suppose the categories arrive with ids 3, 5 and 9, so `listCid` is "3", "5", "9". With the extra "9", the present code opens page 0 and the first tab. The new code finds index 2, calls `setCurrentItem(2, false)`, and the third tab is selected when the tabs are created. With the extra "4", or with no extra at all, `findInitialPage()` returns 0, no `setCurrentItem` call happens, and the result is identical to today.

A few edge cases are worth checking. If the network request fails or returns an HTTP error, `setViewpager()` never runs, so there is nothing to select. That is the same as today. If the activity is destroyed before the reply arrives, the `destroyed` guard still returns early before any selection. On recreation after a configuration change the intent keeps its extra, but the pager probably restores its own saved position after `init()`, so the user's last tab probably wins. I will leave that to the platform. An empty category list makes the helper loop zero times and return 0, and the `> 0` guard means `setCurrentItem` is never called on an empty adapter.

A test should pin down four things. A matching id opens the corresponding page and tab in both the intent-list path and the fetched path. An unknown id, an empty string and a missing extra all leave page 0 selected. And the starter leaves `cid` and `typeId` absent from the intent when given null, so `mCampID` behaves exactly as with a plain `startActivity`.

@@ -5,10 +5,13 @@
  * OkHttp POST and posts the page building back to the main thread. Both paths fill strings and
  * listCid in list order, size str to match, and then call setViewpager(), which relies on index i
  * naming the same category in strings and list. The destroyed flag set in onDestroy stops a late
- * reply from building pages.
+ * reply from building pages. An optional "typeId" intent extra names the category whose page is
+ * shown first; when it is missing or matches no category, the first page is shown as before.
  */
 package com.selrevan.selrevan.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -94,6 +97,27 @@
      * Filled from the intent's "cid" extra in init.
      */
     public String mCampID = "";
+
+    /**
+     * Filled from the intent's "typeId" extra in init. When it equals one of the category ids in
+     * listCid, setViewpager opens on that category's page instead of the first one.
+     */
+    private String mInitialTypeId;
+
+    /**
+     * Starts this activity, optionally opening on the category whose id is typeId. Null values are
+     * not put into the intent, so a null cid behaves as when no "cid" extra is passed at all.
+     */
+    public static void toThisActivity(Context context, String cid, String typeId) {
+        Intent intent = new Intent(context, PictorialActivity1.class);
+        if (cid != null) {
+            intent.putExtra("cid", cid);
+        }
+        if (typeId != null) {
+            intent.putExtra("typeId", typeId);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -124,6 +148,7 @@
         // PictorialGoodActivity's entry button does, and the network fetch then runs instead.
         list = (List<GetTopicTypeBean.DataBean>) getIntent().getSerializableExtra("idList");
         mCampID = getIntent().getStringExtra("cid");
+        mInitialTypeId = getIntent().getStringExtra("typeId");
         if (list == null) {
             getTopList();
         } else {
@@ -211,11 +236,33 @@
         // The adapter pairs fragments[i] with str[i] as a page and its title.
         adapter = new MyFragmentPagerAdapter(fragments, str, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Moves the pager to the requested category before the tabs are created, so the matching
+        // tab starts out selected. Without a match the pager stays on the first page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // Creates the tabs from the pager's adapter and keeps the selected tab and the current
         // page in step.
         tableLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Returns the index of the page whose category id equals the "typeId" extra, or 0 when no
+     * extra was given or no category carries that id. listCid shares its indices with the pages.
+     */
+    private int findInitialPage() {
+        if (mInitialTypeId == null || mInitialTypeId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listCid.size(); i++) {
+            if (mInitialTypeId.equals(listCid.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected View setBodyView() {
